A message key can be built from a map of column values, but this only works when MESSAGE_NBR already holds a BigInteger. The same whole number as a BigDecimal, Long, Integer, Short or Byte ends in a ClassCastException, although the map is declared to hold any object and column reads commonly produce those types. Both key columns, MESSAGE_CAT_NBR and MESSAGE_NBR, should be accepted in any of these types and give the same key as the BigInteger would. No value may be rounded: a number with a fraction, text or any other type must be treated as it is today, and an absent message number stays null.

The constructor that takes a column map reads MESSAGE_NBR and casts it straight to BigInteger. The comment above the cast admits the weakness: the column must hold a BigInteger or the cast throws. The parameter is a Map from String to Object, so nothing in the signature warns a caller, and the compiler cannot help either. The value may be a perfectly good message number and still be refused because of the class that carries it.

That matters because numeric columns do not arrive in one fixed Java type. A JDBC driver commonly returns BigDecimal for a NUMBER or NUMERIC column and Integer or Long for the narrower integer types. Elsewhere in the program, StandardRecordsSyncer already calls toBigIntegerExact on a warning number before it builds a Message_Id, so message numbers do occur in other numeric forms. There the caller converts by hand; with the map constructor, the caller would have to know to rewrite the map first.

Take a map with MESSAGE_CAT_NBR as BigInteger 11 and MESSAGE_NBR as new BigDecimal("301"). Under the present lines the category id is built, and then the cast of the BigDecimal throws ClassCastException. With the new lines the number is turned into BigInteger 301 before the cast, the cast succeeds, and the id holds the same number it would hold had the map carried a BigInteger. A Long of 301 goes the same way: it fails today and gives BigInteger 301 afterwards.

The category column deserves the same treatment. Today its raw value is copied into a one-entry map and handed to MessageCategory_Id, whose map constructor probably makes the same assumption about the type. The outbound message code takes a BigInteger from the category id's getIdValue, so BigInteger is the natural form to hand over, though it is worth checking that constructor before relying on it. If only the message number were converted, a row with two BigDecimal columns would probably still fail, just one statement earlier.

I want the conversion to be exact. Calling toBigInteger on every BigDecimal would be shorter, but it silently cuts 301.5 down to 301 and yields a key for a different message, which is far worse than an exception. So the converter computes the integer part, compares it with the original decimal, and uses it only when the two are numerically equal. The comparison is done with compareTo and not equals, because equals on BigDecimal also looks at the scale and would reject 301.00 against 301.

For new BigDecimal("301.00") the integer part is 301, compareTo returns zero, and the key gets BigInteger 301. For new BigDecimal("301.5") the integer part is also 301, but the comparison is not zero, so the decimal is returned untouched. The cast then meets a BigDecimal and throws ClassCastException, which is exactly what the present lines do with that input. Zero with any scale, such as 0.00, compares equal to BigInteger zero and needs no special branch.

Handing back what cannot be converted is a deliberate choice over throwing from the converter. An ArithmeticException from toBigIntegerExact would also signal the fraction, but it would change the exception that a caller of this constructor gets today. By leaving such values alone, the existing cast remains the one place that rejects a bad message number, and an odd category value reaches MessageCategory_Id just as it does now. Text is in the same group: a String "301" is still refused, since parsing text raises questions about blanks and signs that this need does not call for.

Null needs no branch of its own. An instanceof test on null is false, so a missing column falls through the converter and comes back as null, and the cast of null to BigInteger is legal. A missing MESSAGE_NBR therefore still leaves the number null, and a missing MESSAGE_CAT_NBR still puts null into the sub-map. A BigInteger passes through as the same object, so every map that works today gives the same id as before.

The boxed integer types can share one path. Long, Integer, Short and Byte all fit in a long, so longValue loses nothing and BigInteger.valueOf gives the exact value. I name those four instead of testing for Number in general, because a general test would also let Double and Float through, and longValue would then drop their fractions. Floating point is a poor carrier for a key column, so both types keep failing the cast for the message number.

Another option would be to loosen setMessageNumber so that it accepts an Object. I reject that because the other two public constructors take a BigInteger and gain nothing from it; the loose typing exists only at the map boundary, so the conversion belongs there. Converting inside the constructor also means toMap needs no new code, since the field it reads is a BigInteger or null whatever type came in. I only state that in its comment. The call to super still receives the caller's map as it stands, and the map itself is never modified.

Several comments have to follow the behaviour. The remark that MESSAGE_NBR must hold a BigInteger becomes false and has to go, and the file's opening description and the note on the constructor fields should say which types are allowed. The constructor itself has no documentation today, so that is the right spot to spell out the accepted types and what happens to a fraction.

A test should build the id from maps holding the same number as BigInteger, BigDecimal, Long, Integer, Short and Byte, and check that getMessageNumber equals the same BigInteger each time. It should do likewise for the category through getMessageCategoryId. It should also pin 301.00 as accepted, 301.5 and the text "301" as ClassCastException for the message number, and an absent MESSAGE_NBR as null. Finally, toMap on an id built from a BigDecimal should return a BigInteger under MESSAGE_NBR, so that the flattened form does not depend on how the key was read.

@@ -1,13 +1,15 @@
 /*
  * Composite key of a message: its category id plus a message number. It can be built from a
- * category entity, a category id, or a column map keyed MESSAGE_CAT_NBR and MESSAGE_NBR, and toMap
- * flattens it back to those keys in that order. The category entity is cached in a transient field
- * and loaded from the id when first asked for.
+ * category entity, a category id, or a column map keyed MESSAGE_CAT_NBR and MESSAGE_NBR. The map may
+ * hold its whole numbers as BigInteger, BigDecimal or a boxed integer type; the key itself always
+ * works with BigInteger. toMap flattens the key back to those columns in that order. The category
+ * entity is cached in a transient field and loaded from the id when first asked for.
  */
 package com.norritec.base.domain.common.message;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +26,7 @@
   public static final Message_Id NULL = new Message_Id(MessageCategory_Id.NULL, BigInteger.ZERO);
   /**
    * Column names returned by getConstructorFields, in the order the map constructor reads them.
+   * Both columns are numeric, and the map constructor brings their values to BigInteger.
    */
   private static Collection<String> constructorFields = new ArrayList();
 
@@ -53,17 +56,24 @@
     setMessageNumber(messageNumber);
   }
 
+  /**
+   * Builds the id from the columns MESSAGE_CAT_NBR and MESSAGE_NBR. Each may hold a whole number as
+   * BigInteger, BigDecimal, Long, Integer, Short or Byte, and the same number gives the same id
+   * whichever of these types carries it. A number is never rounded: a MESSAGE_NBR with a fraction,
+   * or of any other type, throws ClassCastException.
+   */
   public Message_Id(Map<String, Object> valuePairs)
   {
     super(valuePairs);
     // A one-entry sub-map is built so that MessageCategory_Id's map constructor sees only its own
-    // column. MESSAGE_NBR must hold a BigInteger or the cast throws; a missing key leaves the
-    // number null.
+    // column, with the number already brought to BigInteger where that is possible.
     Map subMap = new HashMap();
-    subMap.put("MESSAGE_CAT_NBR", valuePairs.get("MESSAGE_CAT_NBR"));
+    subMap.put("MESSAGE_CAT_NBR", keyColumnNumber(valuePairs.get("MESSAGE_CAT_NBR")));
     setMessageCategoryId(new MessageCategory_Id(subMap));
 
-    setMessageNumber((BigInteger)valuePairs.get("MESSAGE_NBR"));
+    // Whatever keyColumnNumber could not convert comes back as it was and fails this cast; a
+    // missing key leaves the number null.
+    setMessageNumber((BigInteger)keyColumnNumber(valuePairs.get("MESSAGE_NBR")));
   }
 
   private Message_Id()
@@ -73,7 +83,8 @@
   public Map<String, Object> toMap() {
     // LinkedHashMap keeps the category before the number, which is the order
     // MessageParameters.addEntityId uses when it expands this id. A null category id falls back to
-    // the NULL category's value.
+    // the NULL category's value. The number goes out as a BigInteger, or null, also when the id was
+    // built from a map that held it in another type.
     Map map = new LinkedHashMap();
     Map subMap;
     if (this._messageCategoryId != null)
@@ -124,6 +135,35 @@
     this._messageNumber = value;
   }
 
+  /**
+   * Brings a key column value to BigInteger when that loses nothing. Null, a BigInteger and every
+   * value that cannot be converted exactly are returned unchanged, so that the caller decides what
+   * to do with them.
+   */
+  private static Object keyColumnNumber(Object value)
+  {
+    if (value instanceof BigDecimal) {
+      return keyColumnNumberFromDecimal((BigDecimal)value);
+    }
+    // Only the types that fit in a long are named here; Double and Float are left out because
+    // longValue would drop their fraction.
+    if ((value instanceof Long) || (value instanceof Integer)
+      || (value instanceof Short) || (value instanceof Byte)) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    return value;
+  }
+
+  private static Object keyColumnNumberFromDecimal(BigDecimal value)
+  {
+    // compareTo ignores the scale, so 301.00 counts as the whole number 301 while 301.5 does not.
+    BigInteger whole = value.toBigInteger();
+    if (value.compareTo(new BigDecimal(whole)) == 0) {
+      return whole;
+    }
+    return value;
+  }
+
   public String getEntityName()
   {
     return "message";
